The reminder adapter cannot take new data after it is built. Its separator cache is sized once, in the constructor, so the list has to keep the same length. If the screen loads more reminders onto the end of the list it already handed over and refreshes, drawing a row past the old length throws an array index exception. Showing a fresh set of reminders means building a new adapter. I want the adapter to accept a whole new list and reminders added at the end, with correct date separators and no crash.

The adapter decides whether a row shows a date separator by comparing the `TimeUtils.getTimeLine` label of the item with the label of the item before it. It stores the result in `mCellStates`: 0 means undecided, 1 means show and 2 means hide. The constructor sizes that array from `getCount()`. In `getView`, `mCellStates[position]` is read before anything else decides the separator. The array is never resized. A position at or past its length throws an `ArrayIndexOutOfBoundsException`.

The header comment states the limit outright: the list must keep its constructed length. The activity builds the adapter once from its `remindItem` list. There is no way to give the adapter more rows or different rows except by creating another adapter. If the list object is extended in place and `notifyDataSetChanged` is called, which is the usual pattern for a list screen, the first new row crashes.

Take an example. The list holds two items whose labels are both X. Once both rows are drawn, the cache is [1, 2]. If a third item with label Y is appended in place and the list refreshes, `getView(2, ...)` indexes `mCellStates[2]` on an array of length 2 and throws. Under the new code the same call first grows the array to length 3, with the new entry at 0. The default branch then compares the previous label X with Y, shows the separator and caches 1. The result is [1, 2, 1].

I want two public entry points that match what a list screen does. `setRemindList` replaces the list and resets the cache to a fresh all-zero array of the new size, then calls `notifyDataSetChanged`. A whole new list can change the neighbour of any position, so no old decision can be trusted. Keeping the old array and clearing it would be the same work with more room for mistakes. `appendRemindList` adds items after the last one and keeps every existing decision, then refreshes.

Keeping those decisions is sound because each cached value depends only on a position and the position before it. Appending changes neither for rows that already exist. The first appended row is compared with the old last item on its first display, which is the right comparison.

For the growth itself I add a private helper, `ensureCellStates`, that enlarges the array with `Arrays.copyOf` when it is shorter than the requested size. The copy keeps old entries, and the new ones start at 0, which already means undecided. That needs a `java.util.Arrays` import. If the array is still null, because the adapter was built without a list, the helper creates a new zeroed array instead.

I also call `ensureCellStates(getCount())` at the top of the separator logic in `getView`. This covers the in-place pattern: a caller that extends its own list object and calls `notifyDataSetChanged` gets correct rows instead of a crash, and old decisions stay valid for the same reason as with `appendRemindList`. The call is cheap. When the array is already long enough it is only a null check and a length comparison.

The helper never shrinks the array. If the list shrinks in place, the extra entries sit unused past `getCount()`, and `getView` is not asked for those positions. Not shrinking avoids copying on every bind.

Changes in place that insert, remove or reorder earlier items can still leave stale decisions for rows after the change. The cache has no way to notice that. The header comment will say that such changes must go through `setRemindList`, which rebuilds the cache.

A second replacement example: the adapter shows items with labels X and X, cached as [1, 2]. `setRemindList` is called with three items labelled Y, Y and Z. The cache becomes [0, 0, 0], and on display the rows are decided as 1 (position 0 always opens a group), 2 (Y equals Y) and 1 (Z differs from Y). Today the only way to get that is a new adapter.

Some edge cases. `appendRemindList` with a null or empty list returns at once and does not notify, since nothing changed. It appends with `addAll` on the list the adapter holds, which is the same object the caller passed in. So the caller's list grows too, and it must be modifiable. `setRemindList(null)` mirrors the constructor and leaves the array null. As before, `getCount` would still fail on a null list; I leave that alone because it is outside this feature. The constructor keeps its current behaviour and the activity's call compiles unchanged. Its comment gains a note that `setRemindList` sizes the array the same way.

The colour rule, the time trimming and the separator text are untouched. Tests should pin down the following. Appending an item with a new label to a fully drawn list gives that row a separator. Appending an item with the same label as the old last row hides its separator while earlier cached values stay put. Growing the caller's list in place followed by a refresh no longer throws. `setRemindList` recomputes every row, including a position 1 that switches from hidden to shown because the list changed.

@@ -3,8 +3,12 @@
  * first row of each group. A message is drawn orange when its remind id occurs in the msg_ids_str
  * preference string, and black otherwise. Whether a row gets a separator is worked out once per
  * position by comparing its TimeUtils.getTimeLine label with the previous item's label. The result
- * is cached in mCellStates (0 unknown, 1 show, 2 hide). Because that array is sized at
- * construction, the list must keep that length.
+ * is cached in mCellStates (0 unknown, 1 show, 2 hide). The list can be replaced with
+ * setRemindList, which forgets every cached decision, or extended at its end with
+ * appendRemindList, which keeps the decisions of the rows already there. A list that grows at its
+ * end in place is handled too, because the array grows on demand; inserting, removing or
+ * reordering earlier items in place leaves stale decisions, so such changes must go through
+ * setRemindList.
  */
 package com.allario.bx.apply.adapter;
 
@@ -20,6 +24,7 @@
 import com.allario.bx.model.RemindItem;
 import com.allario.bx.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemindListAdpter extends BaseAdapter {
@@ -31,8 +36,33 @@
 		this.remindList = remindList;
 		layoutInflater = LayoutInflater.from(c);
 		// The ternary avoids calling getCount() on a null list; the array starts at all zeros,
-		// meaning no row has been decided yet.
+		// meaning no row has been decided yet. setRemindList sizes it the same way.
 		mCellStates = (remindList == null) ? null : new int[getCount()];
+	}
+
+	/**
+	 * Replaces the shown reminders. Every separator decision is dropped, because the neighbour of
+	 * any position may have changed.
+	 */
+	public void setRemindList(List<RemindItem> remindList) {
+		this.remindList = remindList;
+		mCellStates = (remindList == null) ? null : new int[getCount()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds reminders after the last one shown. The items are added to the list this adapter holds,
+	 * so that list must be modifiable. Rows already there keep their cached decision, since the
+	 * item before each of them is unchanged; the new rows are decided on their first display, the
+	 * first of them against the old last item.
+	 */
+	public void appendRemindList(List<RemindItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		remindList.addAll(moreItems);
+		ensureCellStates(getCount());
+		notifyDataSetChanged();
 	}
 
 	private int[] mCellStates = null;
@@ -101,6 +131,10 @@
 		viewHolder.dateCache = TimeUtils.getTimeLine(remindList.get(position)
 				.getCreateTime());
 
+		// A list that grew at its end in place reaches positions past the array; they start
+		// undecided.
+		ensureCellStates(getCount());
+
 		// A cached 1 or 2 is reused, so each position is compared with its neighbour only on its
 		// first display.
 		switch (mCellStates[position]) {
@@ -140,4 +174,16 @@
 
 	private String mDate;
 
+	/**
+	 * Grows mCellStates to at least size entries. Existing entries are copied and the new ones
+	 * start at 0, meaning undecided. The array is never shrunk; entries past the list are unused.
+	 */
+	private void ensureCellStates(int size) {
+		if (mCellStates == null) {
+			mCellStates = new int[size];
+		} else if (mCellStates.length < size) {
+			mCellStates = Arrays.copyOf(mCellStates, size);
+		}
+	}
+
 }
